When the collection record screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. Only page 1 comes back and the list sits at the top, so someone who had loaded several pages must load them all again and find their row.

After a recreation, the pages loaded before should return in order, with the list at the same place. Until then the refresh spinner should show, and pull-to-refresh and load-more should do nothing. If a page cannot be reloaded, keep what arrived, scroll as near as possible and let both gestures work again. A first opening must behave as it does today.

The screen keeps all its paging knowledge in plain fields. currentPage starts at 1, totalPage starts at 0, and the rows live in a list that initViews creates. onCreate receives savedInstanceState but only hands it to super, and initViews always ends by requesting page FIRST. Nothing in the class records how far the user had got, so a recreated instance cannot tell itself apart from a freshly opened one.

Suppose the server has five pages of 15 rows, and the user has loaded three of them and stopped with row 37 at the top, its upper edge 20 pixels above the visible area. If the activity is recreated today, the new instance requests page 1, currentPage is 1 again and the list holds 15 rows. Row 37 does not exist any more, and the user has to trigger load-more twice before it does.

What I need to carry across is small: the last page loaded, the first visible row and that row's offset. These are three integers, and the saved instance state is the natural place for them because it survives both a configuration change and the loss of the process. The account string needs no attention, since it travels in the Intent, which a recreated activity gets back. LoanMaturityInfoActivity and LoanMaturityListAdapter both open the screen through start with item.ZH, and that call keeps its meaning.

Saving the records themselves looks tempting, because it would avoid any new requests. It would need LoanMaturityRecord to be parcelable or serializable, which would still have to be checked, and a long list in a Bundle risks running into the platform's transaction limit. It would also bring back old collection data as if it were current. Asking the server again costs one request per page but gives fresh rows.

Sending all those requests at once would be quicker, but it does not fit the way pages are merged. setData clears the list for page 1 and appends everything else, so if page 2 came back before page 1 its rows would be wiped. I therefore reload strictly in sequence, each page requested when the one before it has completed, and setData can stay exactly as it is.

The step forward belongs in onCompleted and not in onResult. A rejected response, one whose code is not "0" or whose data is null, normally completes as well without ever reaching setData. With the decision in onCompleted, a single condition covers success and rejection: go on only if the completed page equals currentPage, is below the page being restored and is below totalPage. A rejected page 2 leaves currentPage at 1, the first comparison fails, and the restore ends there. A rejected page 1 does match the initial currentPage, but totalPage is still 0, so the last comparison stops it.

With the earlier example, the new instance reads page 3, position 37 and offset -20. Page 1 completes with totalPage 5, and since 1 is below both 3 and 5, page 2 is requested. Page 2 leads to page 3 in the same way. At page 3 the comparison with the restored page fails, the restore finishes with 45 rows, and the list goes to row 37 with offset -20. currentPage is 3, so the next load-more asks for page 4.

The server may have fewer records by then. If totalPage has dropped to 2, the sequence ends after page 2 with 30 rows, and position 37 lies past the last index, 29. In that case I select the last row, which is the nearest place left. With no rows at all I do not touch the selection and the empty view stays. If the totals are unchanged but records have moved between pages, the position is still only an index, so a different record may appear there; I accept that.

Gestures during the restore need care. A load-more at that moment would compute currentPage plus one, which is exactly the page the restore has in flight, and its rows would be appended twice. It is therefore ignored and only the loading indicator is cleared. A pull-to-refresh would put a second page 1 request among the others, and it is also pointless because the restore already started from page 1. I ignore it too and leave the spinner on, since the end of the restore turns it off.

Because both gestures are dead for a while, the user should see why. The refresh spinner is explicitly set to false during setup today; I set it according to whether a restore is pending. In onCompleted I return early while another page follows, so the spinner stays on between pages and stops only after the last one. On an ordinary opening no restore is pending, the spinner starts off, and onCompleted clears both indicators as it does now.

Errors must release the gestures as well. onError ends a running restore after the inherited handling, scrolls as near as the loaded rows allow, and then resets both indicators as before. If the failure hits page 2, the user keeps page 1 with currentPage at 1 and a working load-more.

Two lifecycle details follow. The screen can be recreated again while it is still restoring, and saving the partial currentPage would then lose the real target, so in that state I save the pending target and position once more. Separately, a destroyed instance could still receive a response and go on requesting pages for nobody. Clearing the target in onDestroy ends the sequence after the request already under way.

One roughness remains: rows appear page by page, so somebody who scrolls while later pages are loading is moved when the saved position is applied. Holding all pages back until the end would avoid the jump, but it would leave the screen empty for longer and would mean a second way of filling the list. I prefer to keep setData as the only path.

A test should pin down the order of requests after recreation with a saved page of 3, namely pages 1, 2 and 3 once each, followed by the scroll to the saved row. It should also cover a rejected page 2, an error on page 2, a smaller totalPage, a load-more in the middle of the restore that sends no extra request, and a second recreation before the end that still aims at page 3. A first start with no saved state should send only page 1 and leave the spinner off.

@@ -4,8 +4,13 @@
  * the refresh and load-more listeners, and requests page 1. Every request goes through
  * doLoanMaturityListRequest, whose callback passes a successful body to setData. setData records
  * the page and the total page count, clears the list only for page 1, appends the items and
- * notifies the adapter. currentPage and totalPage are shared between setData and the load-more
- * listener, which uses them to decide whether another page exists.
+ * notifies the adapter. currentPage and totalPage are shared between setData, the load-more
+ * listener and the restore, which use them to decide whether another page exists.
+ *
+ * When the activity is recreated, the last loaded page and the scroll position come back through
+ * the saved instance state, but the records do not. Pages 1 up to the saved page are requested
+ * again one after another, each on completion of the one before, and the list is then scrolled
+ * back. Refresh and load-more are ignored until that has finished.
  */
 package com.caldelor.bank.app.load;
 
@@ -56,15 +61,29 @@
     private LoanMaturityRecordListAdapter loanMaturityRecordListAdapter;
     /**
      * Page numbers start at 1; FIRST also serves as the step from one page to the next in
-     * load-more.
+     * load-more and while restoring.
      */
     private final int FIRST = 1;
     private int currentPage = 1;
     /**
      * Starts at 0 so that before any response currentPage (1) >= totalPage (0), and load-more
-     * reports that there is nothing more.
+     * reports that there is nothing more, unless a restore is running.
      */
     private int totalPage = 0;
+
+    private static final String STATE_PAGE = "loanMaturity_page";
+    private static final String STATE_POSITION = "loanMaturity_position";
+    private static final String STATE_OFFSET = "loanMaturity_offset";
+    /**
+     * The last page to reload after a recreation; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * The row to scroll back to and its distance in pixels from the top of the list. Both are
+     * meaningful only while a restore is running.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     /**
      * The account string is stored under "loanMaturity_zh" and read again for every request, not
@@ -81,7 +100,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loan_maturity_record_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initViews();
+    }
+
+    /**
+     * Saves how far the list was loaded and scrolled, not the records. During a restore the
+     * pending target is saved again, since the list is only partly reloaded then. An empty list
+     * saves nothing, so the next instance starts like a first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+        } else if (!loanMaturityRecordList.isEmpty()) {
+            View firstRow = listView.getChildAt(0);
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives later must not make this instance request further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -98,16 +149,27 @@
         swipeRefreshView.setItemCount(15);
 
         swipeRefreshView.measure(0, 0);
-        swipeRefreshView.setRefreshing(false);
+        // A restore shows the refresh spinner until its last page has completed.
+        swipeRefreshView.setRefreshing(isRestoring());
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running restore already reloads from page 1 and stops the spinner at its end.
+                if (isRestoring()) {
+                    return;
+                }
                 doLoanMaturityListRequest(FIRST);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running restore has the next page on its way already; requesting it here too
+                // would append its rows twice.
+                if (isRestoring()) {
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
                 // Example: with totalPage 3, currentPage 3 stops here with a toast, while
                 // currentPage 2 requests page 3. Both indicators are cleared here because no
                 // request will clear them.
@@ -121,6 +183,8 @@
             }
         });
 
+        // After a recreation this is the first page of the restore; continueRestore requests the
+        // pages after it.
         doLoanMaturityListRequest(FIRST);
     }
 
@@ -151,18 +215,60 @@
             @Override
             public void onError(Throwable e) {
                 // Both indicators are reset on error and on completion, so whichever gesture
-                // started the request, its spinner stops.
+                // started the request, its spinner stops. A restore ends with the rows it has.
                 super.onError(e);
+                if (isRestoring()) {
+                    finishRestore();
+                }
                 swipeRefreshView.setRefreshing(false);
                 swipeRefreshView.setLoading(false);
             }
 
             @Override
             public void onCompleted() {
+                // While a restore goes on to another page, the spinner stays.
+                if (continueRestore(page)) {
+                    return;
+                }
                 swipeRefreshView.setRefreshing(false);
                 swipeRefreshView.setLoading(false);
             }
         });
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Called when the request for page has completed; returns true if the restore went on to the
+     * next page. A rejected page never reaches setData, so currentPage differs from page, or
+     * totalPage is still 0 for page 1, and the restore ends. Example: with restorePage 3 and
+     * totalPage 5, page 2 requests page 3, and page 3 finishes the restore.
+     */
+    private boolean continueRestore(int page) {
+        if (!isRestoring()) {
+            return false;
+        }
+        if (page == currentPage && page < restorePage && page < totalPage) {
+            doLoanMaturityListRequest(page + FIRST);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last row if fewer rows came back.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        int lastRow = loanMaturityRecordList.size() - 1;
+        if (restorePosition <= lastRow) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (lastRow >= 0) {
+            listView.setSelection(lastRow);
+        }
     }
 
     /**
